The step tables in the auction config only work when each list is written in ascending level order. The lookup keeps whichever reached entry comes last in the file. If a server owner lists the steps out of order, or appends a new step at the end, players silently get a lower buy multiplier or sell rate than the table promises. Each lookup should return the value of the highest step the level actually reaches, whatever order the file lists them in. Sorted tables, including the defaults, should give exactly the same results as today.

There are three step-table resolvers: resolveMultiplier for the buy multipliers, resolveItemLevelRate for the item-level sell rates, and resolveBonusRate for the refine and opened-socket bonuses. All three use the same loop. They walk the list in order, skip null entries, and overwrite `best` every time `safeLevel >= step.level()`. The value that survives is the last entry in list order whose level the input reaches. It is not the reached entry with the highest level. The comment on resolveMultiplier says so directly: the list must be sorted by ascending level for the highest reached step to win.

The defaults are built with List.of in ascending order, so they are fine. The problem is the file under config. It is edited by hand, and sanitize keeps list contents exactly as written. Gson produces the lists in file order, and nothing reorders them. Someone who adds a level-105 multiplier at the top of buyStepMultipliers, or who groups entries in some other order, gets a wrong price and no error at all.

Take a concrete case. Say buyStepMultipliers contains (10, 1.63) followed by (5, 1.2), and the player level is 12. Today both entries are reached. The second one overwrites the first, and buyStepMultiplier returns 1.2. The owner clearly meant 1.63. The same happens with refine steps listed as (5, 0.45) then (3, 0.14): refine level 5 returns 0.14 today instead of 0.45.

The wanted rule is the one a reader expects from a step table. Among the entries whose level the input reaches, the one with the highest level wins. I still need a tie rule for duplicate levels. Today, for a sorted list with two entries at the same level, the later one wins. I want sorted tables to behave exactly as they do now, so among entries sharing the highest reached level, the last one listed should still win. A `>=` comparison against the best level seen so far gives that for free.

One option is to sort the lists inside sanitize and leave the resolvers alone. I prefer not to. Sorting in sanitize only covers configs that went through load(). It would also change what get() hands back, and AuctionRpgPriceService reads the config record directly through get(). Making the resolvers order-independent keeps the stored config exactly as written. It covers the defaults too, which are used before any load, without depending on their order. And it puts the rule in the one place that interprets the tables.

The three resolvers differ only in their level floor, their start value and their fallback. The buy and item-level resolvers floor at 1 and fall back to 1.0, including when the chosen value is zero or less. The bonus resolver floors at 0, starts at 0.0 and returns zero unchanged. Picking the right step is identical in all three. So I will add one private generic helper that takes the list, the already-clamped level and a level accessor. It returns the index of the chosen entry, or -1 when nothing is reached.

The accessors are the record method references StepMultiplier::level and StepRate::level, passed as a ToIntFunction. That needs one new import from java.util.function in the standard library. Each resolver then applies its own clamping and fallback to the chosen entry's multiplier() or rate(), so the differences between them stay where they are now.

Inside the helper, the best level starts at Integer.MIN_VALUE. Any reached step, even one with a very negative level, then counts as an improvement. Null entries are skipped as before. Indexing with get(i) is fine here. The lists are either List.of instances or the ArrayLists Gson builds, both random-access, and the tables are small.

Now the fallbacks. If no entry is reached, or every entry is null, the index is -1. In that case resolveMultiplier and resolveItemLevelRate return 1.0 and resolveBonusRate returns 0.0, which matches what the old loops produced when they never assigned `best`. A null or empty list still returns early with the same values as today. When the chosen entry has a negative value, Math.max(0.0, …) clamps it. The two multiplicative resolvers then turn that zero into 1.0 as before, and the bonus resolver returns 0.0.

There is one behavioural difference between old and new with a zero or negative entry, and it only shows in unsorted lists. Today, a low-level entry with multiplier 0 listed after a higher one would win and produce 1.0. Now the higher entry wins. That is the intended fix, not a regression.

For sorted lists the result is provably unchanged. In ascending order, the last reached entry is also the reached entry with the highest level. Among equal levels the later one wins under both rules. So player level 12 against the default buy table still reaches steps 1, 5 and 10 and returns 1.63. Item level 47 still lands on the level-45 step and gives 7.03. Refine level 5 still gives 0.45, and four or more opened sockets still give 4.5. The examples already in the comments stay valid, though I will reword them so they talk about the highest reached step rather than stopping at the last one.

Several comments become false and need rewording. The class header says entries are scanned in list order and the last reached entry wins. The resolveMultiplier comment demands a sorted list. The resolveItemLevelRate comment says item level 47 "stops at" the level-45 step. The socket comment says higher counts "stop at the last step", which should now be the highest step. The resolveBonusRate comment mentions a start value of 0.0 that no longer exists as a loop variable, so I will phrase it in terms of what a level below every step yields. The sanitize comment stays accurate: list contents are still kept as written, and null entries are still skipped, now by the helper.

No public signature changes. basePrice, buyStepMultiplier, sellItemLevelRate, sellRarityRate, sellRefineStepRate, sellOpenedSocketStepRate, get and load keep their names and types. The price service keeps calling them as it does. The JSON format and the defaults are untouched, so existing files load exactly as before.

A test should pin down several cases. Default tables give the documented values at levels 12 and 47, refine 5, and sockets 3 and 4+. A reversed or shuffled table gives the same values as its sorted form. Duplicate levels resolve to the later entry. A level below every step gives 1.0 for the multiplicative lookups and 0.0 for the bonus lookups. A list of only nulls behaves like an unreached list. The highest reached entry having a non-positive value gives 1.0 or 0.0 respectively. Finally, the reversed (10, 1.63), (5, 1.2) buy table at player level 12 gives 1.63, where the current code gives 1.2.

@@ -3,8 +3,9 @@
  * serves them through static lookups. load() copies a bundled default file into place if none
  * exists, parses it with Gson, then passes the result through sanitize(), which fills each missing
  * section from defaultConfig(). Until a load succeeds, config holds defaultConfig(), so lookups
- * work before or without a file. The step-table lookups share one rule: entries are scanned in
- * list order and the last entry whose level the input reaches wins.
+ * work before or without a file. The step-table lookups share one rule: the entry with the highest
+ * level the input reaches wins, whatever order the file lists the entries in; among entries that
+ * share that level, the one listed last wins.
  */
 package quarito.auction;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -76,7 +78,7 @@
 
     /**
      * Uses the same threshold rule as sellItemLevelRate with a floor of 1.0; with defaults, player
-     * level 12 matches steps 1, 5 and 10, giving 1.63.
+     * level 12 reaches steps 1, 5 and 10, and the highest of them gives 1.63.
      */
     public static double buyStepMultiplier(int playerLevel) {
         return resolveMultiplier(config.buyStepMultipliers(), playerLevel);
@@ -108,74 +110,77 @@
 
     /**
      * Same bonus lookup as refine; the default table gives 2.5 for three opened sockets and 4.5
-     * for four or more, because higher counts still stop at the last step.
+     * for four or more, because higher counts still stop at the highest step.
      */
     public static double sellOpenedSocketStepRate(int openedSockets) {
         return resolveBonusRate(config.sellOpenedSocketStepRates(), openedSockets);
     }
 
     /**
-     * Returns the multiplier of the last entry whose level is at or below the clamped level, so
-     * the list must be sorted by ascending level for the highest reached step to win. Levels below
-     * 1 count as 1; a level below every step, or a final multiplier of zero or less, yields 1.0.
+     * Returns the multiplier of the entry with the highest level at or below the clamped level,
+     * so the list may be in any order. Levels below 1 count as 1; a level below every step, or a
+     * chosen multiplier of zero or less, yields 1.0.
      */
     private static double resolveMultiplier(List<StepMultiplier> steps, int level) {
         if (steps == null || steps.isEmpty()) {
             return 1.0;
         }
-        int safeLevel = Math.max(1, level);
-        double best = 1.0;
-        for (StepMultiplier step : steps) {
+        int index = indexOfReachedStep(steps, Math.max(1, level), StepMultiplier::level);
+        if (index < 0) {
+            return 1.0;
+        }
+        double best = Math.max(0.0, steps.get(index).multiplier());
+        return best <= 0.0 ? 1.0 : best;
+    }
+
+    /**
+     * Same rule as resolveMultiplier over StepRate entries; with defaults item level 47 reaches
+     * the level-45 step as its highest and gives 7.03.
+     */
+    private static double resolveItemLevelRate(List<StepRate> steps, int level) {
+        if (steps == null || steps.isEmpty()) {
+            return 1.0;
+        }
+        int index = indexOfReachedStep(steps, Math.max(1, level), StepRate::level);
+        if (index < 0) {
+            return 1.0;
+        }
+        double best = Math.max(0.0, steps.get(index).rate());
+        return best <= 0.0 ? 1.0 : best;
+    }
+
+    /**
+     * Unlike the two resolvers above, the level floor is 0, a level below every step gives 0.0
+     * and a zero result is returned unchanged, so no reached step means no bonus.
+     */
+    private static double resolveBonusRate(List<StepRate> steps, int level) {
+        if (steps == null || steps.isEmpty()) {
+            return 0.0;
+        }
+        int index = indexOfReachedStep(steps, Math.max(0, level), StepRate::level);
+        return index < 0 ? 0.0 : Math.max(0.0, steps.get(index).rate());
+    }
+
+    /**
+     * Finds the entry with the highest level that safeLevel reaches, whatever the list order.
+     * Among entries that share that level the one listed last wins, which keeps sorted tables
+     * resolving as before. Null entries are skipped, and -1 means no entry is reached.
+     */
+    private static <T> int indexOfReachedStep(List<T> steps, int safeLevel, ToIntFunction<T> levelOf) {
+        int bestIndex = -1;
+        int bestLevel = Integer.MIN_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            T step = steps.get(i);
             if (step == null) {
                 continue;
             }
-            if (safeLevel >= step.level()) {
-                best = Math.max(0.0, step.multiplier());
+            int stepLevel = levelOf.applyAsInt(step);
+            if (safeLevel >= stepLevel && stepLevel >= bestLevel) {
+                bestLevel = stepLevel;
+                bestIndex = i;
             }
         }
-        return best <= 0.0 ? 1.0 : best;
-    }
-
-    /**
-     * Same rule as resolveMultiplier over StepRate entries; with defaults item level 47 stops at
-     * the level-45 step and gives 7.03.
-     */
-    private static double resolveItemLevelRate(List<StepRate> steps, int level) {
-        if (steps == null || steps.isEmpty()) {
-            return 1.0;
-        }
-        int safeLevel = Math.max(1, level);
-        double best = 1.0;
-        for (StepRate step : steps) {
-            if (step == null) {
-                continue;
-            }
-            if (safeLevel >= step.level()) {
-                best = Math.max(0.0, step.rate());
-            }
-        }
-        return best <= 0.0 ? 1.0 : best;
-    }
-
-    /**
-     * Unlike the two resolvers above, the level floor is 0, the start value is 0.0 and a zero
-     * result is returned unchanged, so a level below every step earns no bonus.
-     */
-    private static double resolveBonusRate(List<StepRate> steps, int level) {
-        if (steps == null || steps.isEmpty()) {
-            return 0.0;
-        }
-        int safeLevel = Math.max(0, level);
-        double best = 0.0;
-        for (StepRate step : steps) {
-            if (step == null) {
-                continue;
-            }
-            if (safeLevel >= step.level()) {
-                best = Math.max(0.0, step.rate());
-            }
-        }
-        return best;
+        return bestIndex;
     }
 
     /**
